The template picker adapter splits its single-select behaviour across two places. The adapter decides how a row looks when it is bound, reaching into the holder's views to do so. The view holder's click handler owns the whole selection bookkeeping: it rewrites the adapter's selected index, checks bounds, calls the listener and triggers both rebinds. This makes the selection rules hard to follow and hard to change in one place. Selection handling should live with the adapter's state, and a row should know how to show itself. Behaviour for users and callers must stay exactly as it is today.

Today the adapter's onBindViewHolder looks up the template, sets the preview bitmap on holder.imageView and then picks a background for holder.rootView. It uses the accent color when selectedPosition equals the bound position and transparent otherwise. The holder's click handler, onItemClick, saves the old selectedPosition and overwrites it with getAdapterPosition(). If the new index is inside the list, it calls listener.onTemplateSelected and notifyItemChanged for it. Then it notifies the old index unless that was NO_POSITION. The logic is correct, but it sits in the wrong places.

The awkwardness is mostly about ownership. selectedPosition, templates and listener are all adapter state, yet the code that mutates and reads them together lives inside an inner class. That class only works because it can reach the outer fields implicitly. In the other direction, the adapter pokes at holder.imageView and holder.rootView directly and reimplements how a row looks. So each class does part of the other's job. The bounds check "selectedPosition >= 0 && selectedPosition < templates.size()" is an inline expression with no name. A reader has to work out that it means "this index still points at a template".

I want the holder to expose one way to render itself, given a template and whether it is selected. The adapter's bind then reduces to passing templates.get(position) and position == selectedPosition. Inside the holder, the background choice becomes a small helper that picks either the accent color or Color.TRANSPARENT and sets it once. The comment about both branches setting the background moves with it, because its point still matters there. A recycled holder must always get an explicit background.

The selection bookkeeping moves into a private adapter method that takes the new position. The holder's click listener becomes a lambda that forwards getAdapterPosition() to it. The holder's old click method goes away, since it is private and has no other callers. I keep the body of the new method in the same order as today: remember the last index, store the new one, notify the listener and the new row if the index is valid, then notify the old row if it was not NO_POSITION. The comments about the missing null check on listener and about the first tap still hold, so they come along. The 2-to-5 example moves into the method's doc comment.

I also considered leaving the click handler in the holder and only extracting the bounds check. That would keep the inner class mutating adapter state, which is the part I find hardest to reason about. I also considered caching the accent color in the holder. That is an unrelated optimisation and not what this cleanup is about, so the color is still resolved from itemView's context on each highlighted bind, as it is now.

The bounds check becomes a named private helper next to getItemCount. Both answer questions about the size of templates, so they sit together. For now it has one caller. Naming it makes the condition in the selection method read as intent rather than arithmetic.

Behaviour has to match the present lines exactly, including the quirks. Take a move from row 2 to row 5 in a list of eight. Today lastSelectedPosition is 2 and selectedPosition becomes 5. Five passes the range check, so the listener gets templates.get(5) and row 5 is rebound with the accent color. Then row 2 is rebound transparent. With the new method, the same click forwards 5. It stores the same values, fires the listener with the same template and issues the same two notifyItemChanged calls in the same order.

The odd cases stay odd in the same way. If the holder is tapped while getAdapterPosition() returns NO_POSITION, the current code still stores -1 into selectedPosition. It skips the listener and notifies the previously selected row, which then loses its highlight. The new method receives -1, stores it, fails the named check and notifies the old row just the same. Tapping an already selected row today calls the listener and notifies that index twice. Since the body order is unchanged, that still happens. I am deliberately not turning the second notify into a no-op, because that would change what observers see.

setTemplates does not change. It still copies into the existing templates list without notifying, and it still leaves selectedPosition alone. The templates field keeps its name and type. The activity test probably reads it by reflection through getDeclaredField("templates"), so renaming it would break that test. The public surface stays as it is: the no-argument constructor, setListener, setTemplates, the OnTemplateSelectedListener interface and the TemplateViewHolder class. The fragment that builds the adapter, calls setListener with a method reference and later calls setTemplates therefore keeps compiling and behaving as before. The new holder method is package-private, and the selection method and bounds helper are private.

No import changes. Color and ContextCompat are still used, now from inside the holder, and RecyclerView.NO_POSITION is still referenced in the selection method. Calling a private outer method from a lambda in an inner-class constructor is fine in Java. Within the lambda, getAdapterPosition() resolves to the holder's own method, as before.

A test should pin down the things this change must not move. It should check that a first tap on a row calls the listener with that row's template and highlights only that row. A second tap on another row should move the highlight and clear the first. Binding an unselected row after it was recycled from a selected one should give a transparent background. It would also be worth asserting that the listener is not called when the click arrives with NO_POSITION, since that guard is now expressed through the named bounds helper.

@@ -43,17 +43,13 @@
         return templates.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < templates.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position) {
-        LogoTemplate template = templates.get(position);
-        holder.imageView.setImageBitmap(template.preview);
-        // Both branches set the background, so a recycled holder never keeps the highlight of the
-        // row it showed before.
-        if (selectedPosition == position) {
-            holder.rootView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent));
-        } else {
-            holder.rootView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        holder.bind(templates.get(position), position == selectedPosition);
     }
 
     @NonNull
@@ -75,6 +71,28 @@
         templates.addAll(logoTemplates);
     }
 
+    /**
+     * Moves the highlight to {@code position}, reports that template to the listener and rebinds
+     * both the new row and the previously highlighted one; moving from 2 to 5 rebinds 5 (accent),
+     * then 2 (transparent).
+     */
+    private void selectPosition(int position) {
+        // Saved before it is overwritten so the old row can be rebound without its highlight.
+        final int lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (isValidPosition(selectedPosition)) {
+            // The listener is called without a null check, so setListener must be called
+            // before any tap can happen.
+            listener.onTemplateSelected(templates.get(selectedPosition));
+            notifyItemChanged(selectedPosition);
+        }
+        // Skipped on the first tap, when no row was highlighted before.
+        if (lastSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+    }
+
     public interface OnTemplateSelectedListener {
         void onTemplateSelected(LogoTemplate template);
     }
@@ -87,25 +105,21 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
             rootView = itemView.findViewById(R.id.rootView);
-            itemView.setOnClickListener(this::onItemClick);
+            itemView.setOnClickListener(view -> selectPosition(getAdapterPosition()));
         }
 
-        private void onItemClick(View view) {
-            // Saved before it is overwritten so the old row can be rebound without its highlight;
-            // moving from 2 to 5 rebinds 5 (accent), then 2 (transparent).
-            final int lastSelectedPosition = selectedPosition;
-            selectedPosition = getAdapterPosition();
+        void bind(LogoTemplate template, boolean selected) {
+            imageView.setImageBitmap(template.preview);
+            setHighlighted(selected);
+        }
 
-            if (selectedPosition >= 0 && selectedPosition < templates.size()) {
-                // The listener is called without a null check, so setListener must be called
-                // before any tap can happen.
-                listener.onTemplateSelected(templates.get(selectedPosition));
-                notifyItemChanged(selectedPosition);
-            }
-            // Skipped on the first tap, when no row was highlighted before.
-            if (lastSelectedPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(lastSelectedPosition);
-            }
+        private void setHighlighted(boolean highlighted) {
+            // Both cases set the background, so a recycled holder never keeps the highlight of the
+            // row it showed before.
+            int color = highlighted
+                    ? ContextCompat.getColor(itemView.getContext(), R.color.colorAccent)
+                    : Color.TRANSPARENT;
+            rootView.setBackgroundColor(color);
         }
     }
 }
